The X, Y and Z offset fields in the import dialog are three nearly identical blocks of layout code, so any change to the label, the unit or the input has to be made three times and can easily miss an axis. Have the shared layout written once, keeping each axis's width, alignment, label and stored offset exactly as they are today.

CadOffsetInputRow spells out the same structure for each axis: a Box 20 dp tall, a top-aligned Row inside it, an RSLabel centred vertically, and an RSFloatInput with the unit "m" that reads an offset from the option and writes it back. Only four things really vary: the letter in the label, the offset state, the fraction given to fillMaxWidth, and the Box's contentAlignment, which is Center for Z and TopStart for the other two. Those differences are hard to spot among the repeated lines, and a copy slip such as Y reading one state and writing another would be easy to overlook.

I want the axes described as data and the layout written once. A fixed list holds the letter, the offset state and the width fraction for X, Y and Z in that order, and one loop body draws the Box. I carry the state object itself, not its current value, because the input needs both to read and to write it. That way the read and the write inside the loop go through the same offset and cannot drift apart. The entries are plain Triples unpacked into named variables, which is enough for a list used in one place.

The other obvious route is a small composable for a single field, called three times. It would need either a declared type for the offset state or a separate value and callback per call, and the callback version would keep the paired read and write at every call. With the list, the state's type is inferred from the option and each axis names its offset once. The alignment is the one awkward difference: I keep it as a condition on the letter Z next to a comment, since a fourth datum would mean a dedicated class for one exception.

The order of the list matters, because each fraction applies to the width left over by the earlier boxes. In a Row 600 dp wide, the present code gives X 0.3 of 600, which is 180 dp, then Y half of the remaining 420, which is 210, and Z the last 210. The loop emits the boxes in the same order with 0.3, 0.5 and 1, so the widths come out the same. Entering 2.5 for Y today sets option.offsetToOriginY.value to 2.5; in the loop, offset is option.offsetToOriginY on that pass, so the same state receives 2.5. The label template yields "  Y:   " with its spacing intact.

The function keeps its name, parameter and return type, so a caller's Row runs it as before, and the list is fixed, so each field keeps its position across recompositions. The existing comment about compounding fractions still holds, and the one about Z being centred moves beside the condition. A UI test should check that the three labels appear in order, that each field shows its own stored offset, and that changing one axis leaves the other two untouched.

@@ -154,12 +154,19 @@
  * and each edit writes straight into the option's offset values.
  */
 internal fun CadOffsetInputRow(option: CADOption): @Composable RowScope.() -> Unit = {
+    // Each entry is the axis letter, the state holding its offset, and its width fraction.
+    listOf(
+        Triple("X", option.offsetToOriginX, 0.3f),
+        Triple("Y", option.offsetToOriginY, 0.5f),
+        Triple("Z", option.offsetToOriginZ, 1f)
+    ).forEach { (axis, offset, fraction) ->
         // Inside a Row each child is measured against the width still left, so the fractions
         // compound: 0.3 of the full width, then 0.5 of the remaining 70% (35%), then Z takes the
         // last 35%.
         Box(
-            modifier = Modifier.fillMaxWidth(0.3f).height(20.dp),
-            contentAlignment = Alignment.TopStart
+            modifier = Modifier.fillMaxWidth(fraction).height(20.dp),
+            // Z is centred in its slot, unlike X and Y.
+            contentAlignment = if (axis == "Z") Alignment.Center else Alignment.TopStart
         ){
             // Each box is 20 dp tall, which bounds the label and the input drawn inside it.
             Row(
@@ -167,43 +174,15 @@
             ){
                 // The Row aligns its children to the top, but the label centres itself vertically,
                 // so it lines up with the middle of the input.
-                RSLabel("  X:   ",Modifier.align(Alignment.CenterVertically))
+                RSLabel("  $axis:   ",Modifier.align(Alignment.CenterVertically))
                 // The value is read from the option's state and written back on change, so the
                 // field shows the stored offset.
                 RSFloatInput(
-                    option.offsetToOriginX.value,"m",
+                    offset.value,"m",
                     onValueChange = {
-                        option.offsetToOriginX.value = it
+                        offset.value = it
                     })
             }
         }
-        Box(
-            modifier = Modifier.fillMaxWidth(0.5f).height(20.dp),
-            contentAlignment = Alignment.TopStart
-        ){
-            Row(
-                verticalAlignment = Alignment.Top
-            ){
-                RSLabel("  Y:   ",Modifier.align(Alignment.CenterVertically))
-                RSFloatInput(option.offsetToOriginY.value,"m",
-                    onValueChange = {
-                        option.offsetToOriginY.value = it
-                    })
-            }
-        }
-        // Centred, unlike X and Y, inside the widest remaining slot.
-        Box(
-            modifier = Modifier.fillMaxWidth(1f).height(20.dp),
-            contentAlignment = Alignment.Center
-        ){
-            Row(
-                verticalAlignment = Alignment.Top
-            ){
-                RSLabel("  Z:   ",Modifier.align(Alignment.CenterVertically))
-                RSFloatInput(option.offsetToOriginZ.value,"m",
-                    onValueChange = {
-                        option.offsetToOriginZ.value = it
-                    })
-            }
-        }
+    }
 }
